Selecting a category tab is clumsy today. After choosing a tab with either `setCurrentPosition` method, the caller also has to refresh the whole list before the highlight moves. That rebinds every tab just to recolour two of them.

Taps also report the position a row had when it was last bound. After items are inserted or removed without a full refresh, a tap can name the wrong tab.

I'd like the selection setters to repaint the affected tabs on their own, touching only the tab that loses the highlight and the one that gains it. Taps should report the row's position at the moment of the tap.

The adapter draws one tab per `Classify` item. `onBindViewHolder` decides the look by comparing `position` with `currentPosition`: the selected row gets the underline, red text and fake bold, and every other row gets grey text, no underline and normal weight. Both setters only assign `currentPosition`. One finds the index by id and the other takes the index directly. Neither tells the RecyclerView anything changed, and the class comment says so: the caller must call a setter and then refresh the list. In practice that refresh is probably `notifyDataSetChanged`, which throws away every bound row and rebinds all of them, text and click listener included, to move one highlight.

The click handler has a second problem. It captures the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it only moves them. A row bound at index 2 that shifts to index 3 after an insert at 0 still reports 2 when tapped. The listener then selects a neighbour of the tab the user touched.

I want the adapter to own its repaint. When the selection moves from index a to index b, exactly two rows need new styling, and `notifyItemChanged` exists for that. I'll pass a payload object so the partial bind can tell "only the highlight changed" apart from a real content change. A private `static final Object` sentinel is enough. It never leaves the adapter, and identity comparison against it is exact.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the sentinel, it falls back to the full bind. That matches what the base class does, so any other code path keeps today's behaviour. Only when every payload is the sentinel does it restyle in place and skip `setText` and the listener. This is also why the styling has to move out of the full bind into a private helper that both paths call. That helper keeps the existing two-branch shape and the existing comment about recycled holders, because that reasoning still holds.

One detail in the partial path: fake bold can make the text slightly wider. The full bind used to get a new measurement for free because `setText` follows the styling. The partial path does not call `setText`, so it calls `requestLayout` on the name view after restyling. `setTextColor` already invalidates, so the colour change is drawn either way.

I considered letting the adapter move the selection itself on a tap. That would change what existing callers see: a caller that checks or refuses a tap before selecting would find the tab already switched. So taps still only report, and the caller still decides through the setters. The difference is that the caller no longer has to refresh afterwards. A caller that still calls `notifyDataSetChanged` after a setter keeps working. The rows just get a full rebind, as before.

For the click position, the handler reads `holder.getAdapterPosition()` when the tap happens instead of using the captured parameter. That value follows inserts, removals and moves that RecyclerView has processed. It is `RecyclerView.NO_POSITION` while the row is being removed or the data is being rebuilt. In that case the tap is dropped, because there is no sensible index to report and passing -1 to a listener that probably indexes the list would be worse. The listener null check stays as it is. The click listener only closes over the holder now, so it stays correct in the partial-bind path even though that path does not reinstall it.

`setCurrentPosition(int)` gets most of the new logic. It remembers the previous index and returns early if the new index equals it, so repeated calls with the same value cause no repaint. Otherwise it stores the new index and calls `notifyItemChanged` with the payload for the old index and for the new one. Each call is guarded by `0 <= index < getItemCount()`. Today nothing stops a caller from storing an index outside the list, and I keep that: the value is stored as before, but no notify is sent for a row that does not exist, since an out-of-range `notifyItemChanged` would point RecyclerView at a missing item. `getItemCount` already copes with a null list, so the guard adds no new failure. The string setter stops assigning the field directly and calls the int setter with the found index, so both routes repaint the same way. When no id matches, it still returns without touching anything, and its comment now says nothing is repainted in that case.

Take three tabs with ids "1", "2", "3" and `currentPosition` at 0. Today, `setCurrentPosition("3")` sets the field to 2 and the screen still shows tab 0 in red until the caller refreshes everything. With the new setters, the field becomes 2 and rows 0 and 2 each receive one payload-only change. Row 0 turns grey without underline, row 2 turns red and bold with underline, and row 1 is left alone. Calling `setCurrentPosition(2)` right after does nothing in both versions, because the value is unchanged.

For the click, suppose the row showing "3" was bound at index 2, and then the caller adds an item at index 0 and calls `notifyItemInserted(0)`. Today, tapping "3" reports 2, which is now the tab "2". With the new handler, the same tap reports 3, the index where "3" actually sits.

One caveat carries over from RecyclerView itself. The setters now notify, so they must not be called while the RecyclerView is computing a layout; RecyclerView throws if they are. Calling them from a tap, as a tab switch naturally does, is fine. I'll put that in the int setter's comment. I'll also rewrite the class comment and the field comment, which both claim a refresh is needed, so they describe the new contract.

A test should pin several things. The two-row notify, with the payload, when moving the selection. No notify when setting the current index again, and none when an id is not found. No notify for an out-of-range index, while the index is still stored. A payload-only bind that changes the style but not the text. A mixed payload list that falls back to a full bind. And a tap after an insert that reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of category tabs: each Classify item is shown by its name. The item at
  * currentPosition is drawn in red, bold and with a visible underline, while the rest are grey with
- * no underline. Taps go to the registered OnClickListener as the tapped position. The adapter
- * never moves the selection itself, so a caller must call one of the setCurrentPosition methods
- * and then refresh the list to repaint it.
+ * no underline. Taps go to the registered OnClickListener as the tapped row's position at the time
+ * of the tap. The adapter never moves the selection on a tap; a caller picks the new tab with one
+ * of the setCurrentPosition methods, which repaint just the tab losing the highlight and the tab
+ * gaining it, so no refresh of the whole list is needed afterwards.
  */
 package art.com.jdjdpm.part.art;
 
@@ -26,9 +27,14 @@
     private final Context mContext;
     /**
      * Index of the highlighted tab; it starts at the first item and changes only through the
-     * setters.
+     * setters, which also repaint the tabs whose highlight changes.
      */
     private int currentPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tab changes, so the row is
+     * restyled in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArtClassifyIndecatorAdapter(Context context, List<Classify> data) {
         this.mContext = context;
         this.mData = data;
@@ -43,10 +49,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
+        bindSelection(holder, position == currentPosition);
+        holder.tvName.setText(mData.get(position).name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens, not when the row was bound: rows that
+                // shifted since their last binding would otherwise report a stale index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; drop the tap.
+                    return;
+                }
+                if (onClickListener != null) {
+                    // Nothing happens when no listener is set.
+                    onClickListener.onClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: restyle in place and keep the text and click listener
+        // already on the row. Bold text can be wider, so ask for a new layout pass.
+        bindSelection(holder, position == currentPosition);
+        holder.tvName.requestLayout();
+    }
+
+    /**
+     * Applies the selected or unselected look to one row.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
         TextPaint tp = holder.tvName.getPaint();
         // Both branches set visibility, colour and bold, because a recycled holder keeps whatever
         // its previous binding left on it.
-        if (position == currentPosition) {
+        if (selected) {
             holder.bottomline.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(Color.parseColor("#d5252d"));
             tp.setFakeBoldText(true);
@@ -55,21 +103,6 @@
             holder.tvName.setTextColor(Color.parseColor("#555555"));
             tp.setFakeBoldText(false);
         }
-        holder.tvName.setText(mData.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-                    // Reports the position captured at bind time; nothing happens when no listener
-                    // is set.
-                    onClickListener.onClick(position);
-                }
-            }
-        });
-
-
-
     }
 
     @Override
@@ -81,20 +114,38 @@
     }
 
     /**
-     * Linear search by id where the first match wins. When no item matches, the previous selection
-     * stays. The list must be non-null here, unlike in getItemCount.
+     * Linear search by id where the first match wins, then the same repaint as
+     * setCurrentPosition(int). When no item matches, the previous selection stays and nothing is
+     * repainted. The list must be non-null here, unlike in getItemCount.
      */
     public void setCurrentPosition(String id) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).id.equals(id)) {
-                currentPosition = i;
+                setCurrentPosition(i);
                 return;
             }
         }
     }
 
+    /**
+     * Moves the highlight and repaints only the tab that loses it and the tab that gains it.
+     * Setting the position that is already current does nothing. An index outside the list is
+     * stored as before, but nothing is repainted for it. Like any notify call, this must not be
+     * made while the list is computing a layout.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
